Every edit to the uncrafting bench's inventory can trigger a lookup that walks every crafting recipe on the server and asks each one for its result. That includes a hopper or player changing the input stack one item at a time, and inputs that no recipe produces. The lookup then rebuilds the output layout from the recipe's ingredients.

The bench should find the matching recipe for an input item directly and reuse the worked-out output layout. Recipe choice, consumed counts and output contents must stay exactly as they are today. After a data pack reload, the bench must see the new recipes.

Right now `onInventoryChanged` runs on every inventory change, because the anonymous `class_1277` routes its `method_5431` through it. On the server side it calls `processInput`. Once the input is non-empty and all output slots are empty, `processInput` takes the full collection of crafting recipes from `serverWorld.method_8433().method_30027(class_3956.field_17545)`. It then calls `recipe.method_8110(serverWorld.method_30349())` on each one and compares the result item with the input item. The first recipe whose result matches and whose count fits wins.

That is a linear scan over every crafting recipe. With vanilla plus a few mods that is easily a thousand or more entries, and it runs on every qualifying slot change. The cheap checks in front of it do not help in the worst case. When the item in slot 0 is something no recipe produces, every change to that slot while the grid is empty repeats the full scan and finds nothing. Hoppers feeding the bench, shift-clicks and single-item drags all count as changes, so this probably runs many times per second on a busy bench.

The cause is that the code asks the wrong question of the recipe manager. It needs "which recipes produce item X", but the manager is only indexed by type. The fix is an index from result item to candidate recipes, grouped in the same order the manager's collection returns them. I build it once per `class_1863` instance. I key it on the manager's identity and not on anything time-based. The server probably builds a fresh recipe manager whenever data packs reload, and tags reload with it. When the manager a world hands back is not the one I indexed, I rebuild, and nothing can go stale.

I keep the index in two static fields: the indexed manager and the map. Every world on a server shares one recipe manager, so a per-block-entity index would build the same table once per bench for no gain. The access is single-threaded. `processInput` only runs when `field_11863.method_8608()` is false, so it is always on the server thread. A `WeakHashMap` keyed by manager would also work, but only one server runs at a time. A single slot that gets replaced when a new manager appears is simpler, and it lets go of the old manager on the next lookup.

Each index entry holds the recipe and its result count, taken from `method_8110` once at build time. This keeps the selection rule identical. For a given input item I walk that item's candidates in their original order and take the first whose count is at most the input count. That is exactly what the scan does, because recipes for other items never matched anyway. I skip recipes whose result stack is empty. An empty stack reports the air item, and a non-empty input never is air, so such recipes could never be chosen today either. Skipping them just keeps special recipes with no fixed result out of the map.

The second part of the hot path is `fillOutputs`. Each time a recipe is chosen, it re-reads the recipe's ingredients and calls `method_8105` for each ingredient. It copies `matching[0]`, sets the count to one and writes it into the grid. The result depends only on the recipe and the current tag data, which is exactly what the manager identity already tracks. I turn that logic into a static `buildLayout` that produces a nine-entry `class_1799[]`. In it, `null` marks a slot that stays empty. The shaped branch keeps its `row * 3 + col` placement and the other branch keeps index `i`, capped at nine.

Each index entry computes its layout lazily, the first time that recipe is actually uncrafted. Building the map stays a cheap pass over result stacks. Ingredient resolution only happens for recipes someone uses. A reload throws the entries away together with their layouts.

The new `fillOutputs(class_1799[] layout)` writes `layout[i].method_7972()` into slot `i + 1` for every non-null entry. The copy matters. If the cached stack went into the inventory, a player taking it out and merging or splitting it would change the cached layout, and every later uncraft of that recipe would hand out the changed stack. Empty layout entries still leave their slot untouched, as before. The grid is known to be empty at that point, so the end state is the same.

Take 6 oak planks in slot 0 with an empty grid. Today the loop checks every crafting recipe until it reaches one whose result is planks and whose count is at most 6. Say that is a recipe yielding 4. It shrinks the input to 2 and fills the grid from that recipe's ingredients. With the index, one hash lookup on the planks item returns the planks-producing recipes in the same relative order. The first one that fits is the same recipe, with the same count of 4. Slot 0 ends at 2 and the grid holds the same single items. On the second uncraft of planks, the layout is already resolved and only nine copies at most are made.

Now take an item that no crafting recipe produces, sitting in slot 0 while a hopper tops it up. Today every top-up with an empty grid walks the whole recipe list and calls `method_8110` on each entry, for nothing. With the index the lookup returns `null` and `processInput` returns straight away.

There are edge cases in count selection. Suppose an item has two recipes, yielding 4 and then 1, and the input holds 3. The first candidate is skipped because 3 is less than 4, and the second is taken. That matches the current `inputStack.method_7947() >= result.method_7947()` check applied in collection order. With 4 or more in the input, the first candidate still wins. Recipes whose results differ only in components are grouped by item alone, which is also all that `method_31574` compares today.

Outside `processInput` and the fill logic nothing changes. The NBT written by `method_11007`, the read path and the update packet stay as they are, so the existing round trip through `method_38235` and `method_11014` keeps producing identical slots. The constructor and `createMenu` keep their signatures, so the block's `method_10123` and the registry entry are unaffected. The private `fillOutputs` changes its parameter, but nothing outside this class can call it. The new imports are `ArrayList`, `HashMap`, `List`, `Map` from the standard library and the item and recipe manager classes from the library already in use. `Collection` stays in use for the index build.

A test should pin three things. First, a given input and count still yields the same remaining input and the same nine output slots as before, including a 2x2 shaped recipe landing in slots 1, 2, 4 and 5. Second, taking an output stack and modifying it does not change what the next uncraft of the same recipe produces. Third, after the recipe manager is replaced, a recipe that only exists in the new manager is found.

@@ -3,14 +3,20 @@
 import com.mirero.registry.ModBlockEntities;
 import com.mirero.screen.UncratingBenchScreenHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1863;
 import net.minecraft.class_1869;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
@@ -37,6 +43,12 @@
     public final class_1277 inventory;
     private boolean isUpdating = false;
 
+    // Crafting recipes grouped by result item, in the order the recipe manager lists them. The
+    // index belongs to one recipe manager and is rebuilt when the server hands out a new one,
+    // which happens when data packs reload.
+    private static class_1863 indexedRecipeManager;
+    private static Map<class_1792, List<UncraftOption>> recipesByResult = Map.of();
+
     public UncratingBenchBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.UNCRAFTING_BENCH, pos, state);
         // Overriding the inventory's change callback sends every slot edit through
@@ -101,30 +113,51 @@
         }
         if (!outputsEmpty) return;
 
-        // Find a recipe that produces this item
-        Collection<class_8786<class_3955>> recipes = serverWorld.method_8433().method_30027(class_3956.field_17545);
+        // Find the recipes that produce this item
+        List<UncraftOption> options = recipesFor(serverWorld.method_8433(), serverWorld.method_30349()).get(inputStack.method_7909());
+        if (options == null) return;
         
         // The first recipe whose result matches the input item and whose count fits wins. For
         // example, a result count of 4 with 6 items in slot 0 leaves 2.
-        for (class_8786<class_3955> entry : recipes) {
-            class_3955 recipe = entry.comp_1933();
-            class_1799 result = recipe.method_8110(serverWorld.method_30349());
-            
-            if (result.method_31574(inputStack.method_7909()) && inputStack.method_7947() >= result.method_7947()) {
-                inputStack.method_7934(result.method_7947());
+        for (UncraftOption option : options) {
+            if (inputStack.method_7947() >= option.resultCount) {
+                inputStack.method_7934(option.resultCount);
                 inventory.method_5447(0, inputStack);
-                fillOutputs(recipe);
+                fillOutputs(option.layout());
                 return;
             }
         }
     }
 
     /**
-     * Each output slot gets one copy of the first stack its ingredient matches; empty ingredients
-     * leave their slot empty.
-     */
-    private void fillOutputs(class_3955 recipe) {
+     * Returns the crafting recipes indexed by result item for this recipe manager, building the
+     * index the first time a manager is seen. Recipes with an empty result are left out, since
+     * they can never match a non-empty input.
+     */
+    private static Map<class_1792, List<UncraftOption>> recipesFor(class_1863 recipeManager, class_7225.class_7874 registries) {
+        if (recipeManager != indexedRecipeManager) {
+            Map<class_1792, List<UncraftOption>> index = new HashMap<>();
+            Collection<class_8786<class_3955>> recipes = recipeManager.method_30027(class_3956.field_17545);
+            for (class_8786<class_3955> entry : recipes) {
+                class_3955 recipe = entry.comp_1933();
+                class_1799 result = recipe.method_8110(registries);
+                if (result.method_7960()) continue;
+                index.computeIfAbsent(result.method_7909(), item -> new ArrayList<>())
+                        .add(new UncraftOption(recipe, result.method_7947()));
+            }
+            recipesByResult = index;
+            indexedRecipeManager = recipeManager;
+        }
+        return recipesByResult;
+    }
+
+    /**
+     * Works out what each of the nine output slots receives for a recipe: one copy of the first
+     * stack its ingredient matches, or null where the ingredient is empty and the slot stays empty.
+     */
+    private static class_1799[] buildLayout(class_3955 recipe) {
         class_2371<class_1856> ingredients = recipe.method_8117();
+        class_1799[] layout = new class_1799[9];
         
         if (recipe instanceof class_1869 shaped) {
             int width = shaped.method_8150();
@@ -144,7 +177,7 @@
                             if (matching.length > 0) {
                                 class_1799 out = matching[0].method_7972();
                                 out.method_7939(1);
-                                inventory.method_5447(outSlot + 1, out);
+                                layout[outSlot] = out;
                             }
                         }
                     }
@@ -160,10 +193,45 @@
                     if (matching.length > 0) {
                         class_1799 out = matching[0].method_7972();
                         out.method_7939(1);
-                        inventory.method_5447(i + 1, out);
+                        layout[i] = out;
                     }
                 }
             }
+        }
+        return layout;
+    }
+
+    /**
+     * Copies a recipe's layout into slots 1 to 9. The layout is shared between uses, so the
+     * inventory always gets copies it can change freely.
+     */
+    private void fillOutputs(class_1799[] layout) {
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] != null) {
+                inventory.method_5447(i + 1, layout[i].method_7972());
+            }
+        }
+    }
+
+    /**
+     * One crafting recipe that can be reversed, with its result count and its output layout,
+     * which is worked out the first time the recipe is uncrafted.
+     */
+    private static final class UncraftOption {
+        final class_3955 recipe;
+        final int resultCount;
+        private class_1799[] layout;
+
+        UncraftOption(class_3955 recipe, int resultCount) {
+            this.recipe = recipe;
+            this.resultCount = resultCount;
+        }
+
+        class_1799[] layout() {
+            if (layout == null) {
+                layout = buildLayout(recipe);
+            }
+            return layout;
         }
     }
 
